Converting message timestamps costs more than it needs to. The message list calls `TimeStamp.stampToDate` every time a custom message row is bound. Each call builds a fresh `SimpleDateFormat` and boxes the parsed number. `dateToStamp` also builds a new formatter on every call, and `getDate2` reads time fields it never returns. During fast scrolling this creates avoidable work and garbage on the UI thread.

The helpers should do less per call and remain thread-safe. Their results and exceptions must stay the same, and they must still follow the device's current default time zone and locale.

Both conversion helpers start by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `dateToStamp` then parses the text and returns the millisecond value as a string. `stampToDate` turns its string into a long through `new Long(s)` and formats a `Date` from it. Building a `SimpleDateFormat` is not cheap. The pattern is compiled, and a `Calendar`, a `NumberFormat` and `DateFormatSymbols` are set up for the default locale. All of that is thrown away after a single use. The message view holder calls `stampToDate` on each bind, with the seconds value followed by "000", so this cost is paid over and over while the list scrolls.

The comment in `dateToStamp` explains why a new formatter is made each time: `SimpleDateFormat` is not thread-safe. That reason is correct, so a single static formatter is not an option. Two threads, say the UI thread and a background loader, would corrupt each other's internal calendar. I want one formatter per thread instead. A `ThreadLocal` lets each thread build its formatter once and reuse it for every later call, and no thread ever touches another thread's instance. I will rewrite that comment so it gives the new reason, and I will keep the sentences about `ParseException` and lenient rollover, which stay true.

Reuse has one trap. A formatter made per call always saw the current default `TimeZone` and `Locale`, because the constructor reads both at that moment. A cached formatter would keep whatever was in effect when it was first built. If the user changes the device time zone while the app is running, the rendered times would then be wrong. To keep today's behaviour, the accessor calls `setTimeZone(TimeZone.getDefault())` every time before handing the formatter out. That call only adjusts the formatter's calendar, which is far cheaper than a rebuild.

The locale also matters even though the pattern is purely numeric, because some locales render digits differently. So I store the `Locale.getDefault()` the formatter was built under in a second `ThreadLocal`. When that stored locale no longer equals the current default, the accessor builds a fresh formatter with the same one-argument constructor used today. In the common case the accessor is two thread-local reads, a locale comparison and a time zone set.

There are simpler-looking alternatives, and I reject them. Hand-assembling the string from a `Calendar`, the way `getDate` does, would need zero padding and would still leave `dateToStamp` needing a parser, so both helpers would disagree on locale handling. Synchronizing on one shared formatter would serialize the UI thread against any background caller. The per-thread cache keeps the exact same `SimpleDateFormat` semantics, including leniency, which stays at its default because nothing sets it.

In `stampToDate`, `new Long(s)` allocates a boxed `Long` only to unbox it straight away. `Long.parseLong(s)` gives the same primitive. It also throws `NumberFormatException` for the same inputs, including null, because the constructor delegates to that same parsing. So callers see no difference in exceptions. The comment next to it names `new Long(s)`, so it has to change to match.

`getDate2` reads the hour, minute and second into locals that are never used, and the returned array holds only year, month and day. Those three reads are pure waste. I will drop them and leave the three stored values and the array shape untouched.

Now some examples. Take `dateToStamp("2021-03-05 09:07:04")` followed by `stampToDate` on the result. Today two formatters are built and a `Long` is boxed, and the round trip yields "2021-03-05 09:07:04". With the cache, the first call on a thread builds one formatter and the second call reuses it. The result is the same string, and the stamp for 09:07:05 is still exactly 1000 greater. `dateToStamp("2021/03/05")` throws `ParseException` both before and after, since the text does not match the pattern. A failed parse leaves nothing behind that matters, because `SimpleDateFormat` resets its calendar fields at the start of each parse. The next call on that thread still works.

A test should pin down a few things. It should check that the round trip stays stable across repeated calls on one thread. It should check that conversions on several threads at once each return their own correct string. It should check that a bad string still throws `ParseException` and that a good string converts correctly right after. It should also change `TimeZone.setDefault` between two `stampToDate` calls for the same stamp and assert that the output moves with the zone, as it does today.

The public signatures, return values, exceptions and the pattern all stay the same. The class still reads its zone from the device default, as the header comment states. The new imports are `Locale` and `TimeZone`, both from `java.util`. The cache fields and the accessor are private, so no other class depends on them.

@@ -8,8 +8,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStamp {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Per-thread formatter for DATE_TIME_PATTERN. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instance rather than building a new one on every conversion.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+    /** Default locale that this thread's cached formatter was built under. */
+    private static final ThreadLocal<Locale> DATE_TIME_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter, rebuilt if the default locale has changed and re-synced
+     * with the current default time zone, so results match a formatter created fresh per call.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_TIME_FORMAT.get();
+        if (format == null || !locale.equals(DATE_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            DATE_TIME_FORMAT.set(format);
+            DATE_TIME_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * 获取当前时间
@@ -42,10 +71,6 @@
         int DayOfWeek = now_time.get(Calendar.DAY_OF_MONTH);
         intDate[2] = DayOfWeek;
 
-        int hour = now_time.get(Calendar.HOUR_OF_DAY);
-        int mins = now_time.get(Calendar.MINUTE);
-        int sec = now_time.get(Calendar.SECOND);
-
         return intDate;
     }
 
@@ -58,10 +83,11 @@
     public static String dateToStamp(String s) throws ParseException {
 
         String res;
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // Each thread reuses its own formatter, since SimpleDateFormat is not thread-safe and
+        // building one per call is costly when messages are bound repeatedly.
         // parse throws ParseException when the text does not start with the pattern, and the
         // default lenient mode rolls out-of-range fields over into the next unit.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = dateTimeFormat();
         Date date = simpleDateFormat.parse(s);
         // Milliseconds since the epoch, returned as a decimal string.
         long ts = date.getTime();
@@ -79,10 +105,10 @@
      */
     public static String stampToDate(String s) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // new Long(s) throws NumberFormatException for null or non-numeric text, so s must be
-        // plain decimal digits with an optional sign.
-        long lt = new Long(s);
+        SimpleDateFormat simpleDateFormat = dateTimeFormat();
+        // Long.parseLong throws NumberFormatException for null or non-numeric text, so s must be
+        // plain decimal digits with an optional sign; it also avoids boxing the value.
+        long lt = Long.parseLong(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
